Opening a baseline whose module is not open yet opens that module in READ mode, but closes it again as soon as the baseline is loaded. Anyone who wants to read a baseline next to the current state of its module has to open the module separately and remember to close it. Let callers choose, per baseline, that a module opened this way stays open until the baseline is closed, and is then closed with it. A module somebody else opened, or has since switched out of READ, must stay untouched. By default nothing changes.

When a baseline is opened, openMode first looks at the parent module. If the parent has no open mode, it is opened in READ mode, openedParent becomes true, and the finally block closes it once loadBaseline has returned or thrown. The parent is therefore open only for the duration of the load. That is a sensible default, but it leaves no way to say that the parent is wanted afterwards as well, for instance to compare a baseline with the module as it stands now.

A caller can work around this by opening the parent before the baseline, because a parent that is already open is left alone. The caller then has to do the bookkeeping that openMode already does with openedParent: check whether the parent was open, remember the answer, and close it later only if it was opened for this purpose. The baseline already knows who opened the parent and is told when it is itself closed, so it is the natural owner of that small piece of state.

I want the choice to be a property of the baseline, off by default. Changing what openMode does for everybody would leave modules open for callers who never expect it, and a new constructor argument would be awkward because Module creates the baselines itself, so the code that wants the behaviour usually receives a finished object. A setter with a matching getter also fits beside forceReloadContent and isReloadContentActivated, which already expose a boolean in much the same way. The constructor and the signature of openMode stay as they are.

Two separate facts are needed. keepParentOpen is the caller's wish, and holdsParentOpen records that this baseline really has left its parent open. Merging them would be wrong: with the wish set and a parent that somebody else had already opened, close would shut a module the baseline never opened. Keeping them apart also settles what happens when the wish is withdrawn while a parent is being held. The setter only influences later calls to openMode, and the held parent is still released when the baseline is closed.

In openMode the parent should stay open only if the load succeeded. I keep the result of loadBaseline in a local called loaded, which starts as false, so it is still false in the finally block when loadBaseline throws, when it returns false, and when the requested mode is not READ. In all three cases a parent opened by the call is closed immediately, as today. Without that condition, a failed load would leave the parent open on behalf of a baseline nobody has a reason to close.

Take a parent whose getOpenMode gives null, and a call to openMode with READ for which loadBaseline returns true. Under the present lines openedParent is true, the finally block calls parentModule.close, and the caller gets true with the parent closed. With the new option on, loaded and keepParentOpen are both true, holdsParentOpen becomes true, the close is skipped, and the caller gets true with the parent still open. With the option off, holdsParentOpen becomes false and the parent is closed exactly as before.

Now take the same baseline being closed. Today close only passes itself to closeBaseline and does not touch the parent. In the new form it still returns what closeBaseline returns, and afterwards, if holdsParentOpen is true, it closes the parent, provided the parent is still in READ mode. If someone has meanwhile switched the parent to another mode, closing it could interrupt their work, so it is left alone. If it has already been closed, getOpenMode gives null and nothing happens either.

The release sits in a finally block so that an exception from closeBaseline does not leave the parent open, which mirrors how openMode treats a failed load. I clear holdsParentOpen before calling parentModule.close. That way a second close of the baseline does not try again, and if closing a module ever leads back to closing its baselines, the call cannot go round in circles.

One limit remains. If somebody closes the held parent and then opens it again in READ mode themselves, the baseline cannot tell that from its own opening and will close it. Detecting this would require the parent to track who opened it, which goes well beyond a small option, so I accept it. Several comments also have to follow the behaviour: the class description, the note on parentModule, the one in the finally block, and the one in close that says the parent is not touched.

A test should pin down the default first: a closed parent is closed again after a successful openMode. With the option on, the parent should be in READ mode after the load and closed after the baseline's close. Further cases are a load that returns false or throws, a parent that was open beforehand and stays open throughout, and a held parent switched to another mode before the baseline is closed. The existing check that openMode with READ returns true should need no change.

@@ -3,7 +3,8 @@
  * and a suffix. Every method that would change content or structure throws a RuntimeException, and
  * the capability checks answer false. Opening is allowed only in READ mode and goes through the
  * Communicator's loadBaseline. If the parent module has no open mode at that point, it is opened
- * in READ mode for the load and closed again afterwards. The unique ID and the name carry the
+ * in READ mode for the load and closed again afterwards or, if setKeepParentOpen asks for it,
+ * together with the baseline. The unique ID and the name carry the
  * version parts, and getBasicUniqueID still gives the undecorated ID.
  */
 package com.zalnono.shared.connector.doors.impl;
@@ -33,9 +34,19 @@
 
     /**
      * The module this baseline belongs to. openMode reads its open state and may open and close
-     * it, so it must not be null.
+     * it, and close may close it too, so it must not be null.
      */
     private Module parentModule;
+
+    /**
+     * Whether a parent that openMode had to open stays open after a successful load.
+     */
+    private boolean keepParentOpen = false;
+
+    /**
+     * True while the parent is open because openMode left it open; close then releases it.
+     */
+    private boolean holdsParentOpen = false;
 
     public BaselineModule(Module parentModule, String name, String uniqueID, IDatabaseItemAdapter parent, Communicator comm, int major, int minor, String suffix)
     {
@@ -127,6 +138,7 @@
         // Records whether this call opened the parent, so that the finally block closes only what
         // it opened. A parent that was already open stays open.
         boolean openedParent = false;
+        boolean loaded = false;
         if(parentModule.getOpenMode() == null)
         {
             // open parent module in read only mode
@@ -139,16 +151,21 @@
             // needed, but it returns false without loading anything.
             if(openMode == IEditableAdapter.OpenMode.READ)
             {
-                return super.getCommunicator().loadBaseline(this);
+                loaded = super.getCommunicator().loadBaseline(this);
+                return loaded;
             }
             return false;
         }
         finally
         {
             // Runs whether loadBaseline returns or throws, so a parent opened here is not left
-            // open after a failed load.
+            // open after a failed load. After a successful one it stays open only on request.
             if (openedParent)
-                parentModule.close();
+            {
+                holdsParentOpen = loaded && keepParentOpen;
+                if (!holdsParentOpen)
+                    parentModule.close();
+            }
         }
     }
 
@@ -161,8 +178,21 @@
     @Override
     public boolean close() throws ConnectionException
     {
-        // Closes only the baseline; the parent's open state is not touched here.
-        return super.getCommunicator().closeBaseline(this);
+        try
+        {
+            return super.getCommunicator().closeBaseline(this);
+        }
+        finally
+        {
+            // The parent is touched only if openMode left it open for this baseline, and only
+            // while it is still in READ mode; someone may have reopened it for editing.
+            if (holdsParentOpen)
+            {
+                holdsParentOpen = false;
+                if (parentModule.getOpenMode() == IEditableAdapter.OpenMode.READ)
+                    parentModule.close();
+            }
+        }
     }
 
     @Override
@@ -231,6 +261,20 @@
     public boolean isReloadContentActivated()
     {
         return super.isReloadContentActivated();
+    }
+
+    /**
+     * Chooses whether a parent module that openMode has to open stays open until this baseline is
+     * closed. The default is false. A change affects later calls to openMode only.
+     */
+    public void setKeepParentOpen(boolean keepParentOpen)
+    {
+        this.keepParentOpen = keepParentOpen;
+    }
+
+    public boolean isKeepParentOpen()
+    {
+        return keepParentOpen;
     }
 
     @Override
